The flow node keeps its parent, child, oids and rids links as comma-separated strings, and every caller that needs the individual ids splits them itself. The flow engine does this in more than one way: some places guard against null or empty before splitting, others call split or isEmpty on the raw value. The node should offer one consistent way to get these ids as separate values, with null or empty meaning no ids. The raw getters, the setters and the serialized shape of a node must stay exactly as they are.

Node is a plain holder. Four of its fields, pids, cuids, oids and rids, carry lists of ids packed into one string with English commas. The comments on the pids and cuids fields say so, and the Javadoc on getPids states that splitting into ids and handling null or an empty string are left to the caller. getCuids says the same about its own value. So the class hands every consumer the same small parsing job and gives it no help.

The flow engine takes that job on in several slightly different ways. For oids and rids it writes the same expression twice: if the value is not empty it splits on commas, and otherwise it uses a new empty String array. For pids it first checks for null and empty on one node and then calls split on another node's pids. For cuids it calls isEmpty directly on the raw value. That is one rule, "comma-separated, null or empty means none", written out again at each use. It is also written out incompletely, because the rule belongs to the field and the field's owner never states it in code.

The duplication sits in the callers, but its cause is here. The fix that removes it is to give Node the one piece of logic its own comments describe, so that callers can ask for the parts instead of rebuilding the split. I keep the change inside this class. The callers can move over one at a time afterwards, and nothing breaks while some still split by hand.

The core is a single private static helper that takes one of the raw strings and returns a String array. A null or empty value gives an empty array. Anything else goes through split(",") unchanged. On top of that helper sit four thin public methods, one per comma field, placed next to that field's getter and setter. All four share the helper, so the null and empty rule lives in exactly one place.

Naming needs care. The engine parses a node's events string with JSON.parseObject, so fastjson is in use and Node is very probably bound by it, and it may also be written back out. If I called the new methods getPidArray or anything else with a get prefix, a bean-based serializer would treat them as properties. A serialized node would then gain extra keys, and that would change a stored format that saved flows probably depend on. So the methods are named splitPids, splitCuids, splitOids and splitRids. They are not bean accessors, so serialization should see the same properties as today. The helper is static and private, and no mapper looks at it.

I also considered making the new methods return int arrays, because the engine turns the parent ids into integers through its own utility. I decided against it. That conversion lives elsewhere, and its exact result type and error behaviour would have to be checked before copying them. Parsing integers here would also add a NumberFormatException path the class does not have today. For oids and rids, the engine keeps the strings as strings anyway. Returning String arrays matches what every caller builds now, and each caller can keep its own conversion step.

The split behaviour must be the same as the callers' code, so that switching a caller over changes nothing. The helper therefore does not trim and does not filter blank parts. Take rids "12,15": today's caller expression gives the two elements "12" and "15", and splitRids gives the same two. With rids null or "", the caller's guarded expression gives an empty array, and splitRids gives an empty array too. The guard matters for the empty case, because "".split(",") on its own would return one empty string, not zero elements. Callers that skip the guard quietly depend on that difference.

Some edge cases follow straight from String.split and I leave them alone. "4,,9" gives three parts, "4", "" and "9", exactly as today's split does. A trailing comma, as in "4,9,", gives two parts, because split drops trailing empty strings. A value made only of commas gives an empty array for the same reason. Whitespace such as "4, 9" is kept as " 9". I want the new methods to produce what callers already get. If the engine turns out to need trimming, that is a separate change in behaviour and should not ride along with this refactor.

The existing getters and setters stay byte for byte the same. getPids still returns the raw string, null included. getCuids likewise, so the caller that calls isEmpty on it keeps today's behaviour, including its failure on null, until someone moves it to splitCuids, where a null value simply gives zero children. getOids and getRids are untouched. Callers therefore compile and get exactly what they get now.

Several comments become false and need mending. The class header says the node has no logic of its own and that every field is read only through its getter and setter pair. After the change it has this one splitting rule, so the sentence has to say so. The Javadoc on getPids says splitting and null handling are left to the caller. That is no longer the whole story, so it should say the raw value is returned as stored and point to splitPids. The getCuids comment gets the same treatment. The Chinese field comments, which say the values are comma-separated, stay true and stay as they are.

Each split method returns a new array on every call. Callers may sort or overwrite it without affecting the node, and since the underlying string is immutable there is nothing else to share. This contrasts with the suids getter, whose comment stresses that it exposes the held list itself. Here the returned array is independent, and I note that in the helper's comment so nobody expects changes to it to write back into the node.

Placement follows the file's layout. The helper goes after the field declarations, where a reader meets the comma fields first. Each public split method goes directly after the setter of its field, so the raw accessor and the parsed one sit together. The change touches the header, the helper and the four field areas, and nothing else in the class moves.

A unit test for Node should pin down the rule with plain inputs on each of the four fields: null and "" give length zero, "7" gives one element "7", "12,15" gives two, "4,,9" keeps the empty middle element, and "4,9," gives two. A second test should set pids, serialize the node with fastjson, and check that the output has no new keys, which guards the naming choice. A third should confirm that getPids still returns null when nothing is set.

After that, the follow-up is mechanical. The oids and rids expressions in the engine, the pids split and the cuids emptiness check can each be replaced with the matching split method. The parsing rule then exists once, beside the fields it describes.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one step of a flow: identifiers and numeric mode settings, parent and
  * child links kept as comma-separated id strings, and lists of input dependencies, processing
- * conditions and child-flow mappings. It has no logic of its own. Every field is read and written
- * only through its getter and setter pair, with no checks, so unset ints stay 0 and unset
- * references stay null.
+ * conditions and child-flow mappings. Its only logic is one shared rule for splitting the
+ * comma-separated id fields (pids, cuids, oids, rids) into their parts, offered through the
+ * split methods next to each field. Every field is read and written through its getter and
+ * setter pair, with no checks, so unset ints stay 0 and unset references stay null. The split
+ * methods are deliberately not bean getters, so a serialized node keeps the same properties.
  */
 package norberix.http.modulars.flow;
 
@@ -54,6 +56,19 @@
 	//节点级输出、事件等运行期监测数据缓存目录、标识等说明
 	private String events;
 
+	/**
+	 * Splits one of the comma-separated id fields into its parts. A null or empty value gives an
+	 * empty array rather than one empty element; any other value is split on English commas
+	 * exactly as String.split does, without trimming or dropping inner empty parts. Each call
+	 * returns a new array, so changing it does not affect this node.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new String[0];
+		}
+		return ids.split(",");
+	}
+
 
 
 	public String getOids() {
@@ -64,6 +79,13 @@
 		this.oids = oids;
 	}
 
+	/**
+	 * Returns the oids as separate strings; empty when no oids are set.
+	 */
+	public String[] splitOids() {
+		return splitIds(oids);
+	}
+
 	public String getRids() {
 		return rids;
 	}
@@ -72,6 +94,13 @@
 		this.rids = rids;
 	}
 
+	/**
+	 * Returns the rids as separate strings; empty when no rids are set.
+	 */
+	public String[] splitRids() {
+		return splitIds(rids);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -137,8 +166,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string exactly as stored; splitting it into ids, and
-	 * handling null or an empty string, is left to the caller.
+	 * Returns the raw comma-separated string exactly as stored, null included. Use splitPids to
+	 * get the separate parent ids with null and empty already handled.
 	 */
 	public String getPids() {
 		return pids;
@@ -149,7 +178,15 @@
 	}
 
 	/**
-	 * Same comma-separated form as the parent ids, also returned unparsed.
+	 * Returns the parent ids as separate strings; empty when no parent ids are set.
+	 */
+	public String[] splitPids() {
+		return splitIds(pids);
+	}
+
+	/**
+	 * Same comma-separated form as the parent ids, also returned unparsed and null included.
+	 * Use splitCuids to get the separate child ids.
 	 */
 	public String getCuids() {
 		return cuids;
@@ -160,6 +197,13 @@
 	}
 
 	/**
+	 * Returns the child ids as separate strings; empty when no child ids are set.
+	 */
+	public String[] splitCuids() {
+		return splitIds(cuids);
+	}
+
+	/**
 	 * Returns the held list itself, so changes a caller makes to it show up in this node; the
 	 * setter likewise keeps the passed reference rather than a copy.
 	 */
